Each seeded geofence in the repository test is written by hand as a server put with the collection name "geofences", a document key string and a separate numeric Id passed to the document builder. The key and the Id can drift apart when fences are added or renumbered, and the collection name is repeated five times. Each fence's id should be given once and serve as both.

The test seeds five geofences. Each one is a `server.put("geofences", "<n>", fence(<n>, ...))` call, where the static `fence` helper only builds the JSON string and the caller supplies the collection and the document key. The same number is written twice per fence, once as the key string and once as the `Id` field. The collection name is also repeated on every line. Nothing ties the key to the Id, so a later edit could store fence 6 under key "5" and quietly overwrite another document. That would distort the "two of five" expectation in a way that is hard to trace.

I want a single helper that both builds the document and stores it. It takes the id once and derives the key with `String.valueOf(id)`. This means `fence` becomes an instance method, since it needs `server`, which is created in `startServer` before each test. I am renaming it `putFence` because it now stores rather than returns. It is private and called nowhere else, so no outside code depends on the name. I considered keeping `fence` as a pure builder and adding a wrapper around it. That would keep two helpers for one job, and every call site here stores the document right away. The server's `put` signature is not shown beside the helper, so I am declaring `throws Exception` on `putFence`, as the test methods do. The calling test already declares it.

The JSON must stay exactly the same, because the server and the repository read those field names and escaped string values. I am keeping the concatenation character for character and only moving it into the `put` call. The javadoc keeps its points about the escaped quotes and the shared fleet, service hours and time zone, and it now also says where the document goes. The comments between the seeding calls still hold. Fence 3 still has station id 7, fence 4 is still inactive and fence 5 is still under "tenant-b".

Take fence 3 as an example. Today the call stores key "3" with `"Id":3,"Name":"Station parking",...,"DockingStationId":7,...`. With the new helper, `putFence(3, "Station parking", TENANT, true, 7, ...)` stores under `String.valueOf(3)`, which is "3", with exactly the same body. Fence 1 likewise still lands under "1" with `"Id":1` and the escaped SQUARE polygon. The later `server.remove("geofences", "2")` still finds the slow zone under key "2", so the deletion check is unaffected.

No assertion changes. The first change set must still hold two fences in the order service area then speed limit, and the second must still remove "Slow zone". The refactor only guarantees that key and Id agree for every seeded document, including any fence added to this test later.

@@ -59,14 +59,16 @@
     }
 
     /**
-     * Builds one geofence document as a JSON string in the server's field names. Double quotes
-     * inside the fence and rules JSON are escaped because both travel as string values. Fleet,
-     * service hours and time zone are the same for every fence.
+     * Stores one geofence document in the geofences collection under its own id, so the document
+     * key and the Id field always agree. The document is a JSON string in the server's field
+     * names. Double quotes inside the fence and rules JSON are escaped because both travel as
+     * string values. Fleet, service hours and time zone are the same for every fence.
      */
-    private static String fence(int id, String name, String tenant, boolean active, int stationId, String fence, String rules) {
-        return "{\"Id\":" + id + ",\"Name\":\"" + name + "\",\"Tenant\":\"" + tenant + "\",\"Fleet\":\"f1\",\"IsActive\":" + active
+    private void putFence(int id, String name, String tenant, boolean active, int stationId, String fence, String rules) throws Exception {
+        server.put("geofences", String.valueOf(id), "{\"Id\":" + id + ",\"Name\":\"" + name + "\",\"Tenant\":\"" + tenant
+                + "\",\"Fleet\":\"f1\",\"IsActive\":" + active
                 + ",\"DockingStationId\":" + stationId + ",\"Fence\":\"" + fence.replace("\"", "\\\"") + "\",\"Rules\":\""
-                + rules.replace("\"", "\\\"") + "\",\"ServiceOpenHours\":\"Mon 06:00-24:00\",\"OpenHoursTimeZone\":\"W. Europe Standard Time\"}";
+                + rules.replace("\"", "\\\"") + "\",\"ServiceOpenHours\":\"Mon 06:00-24:00\",\"OpenHoursTimeZone\":\"W. Europe Standard Time\"}");
     }
 
     /**
@@ -77,16 +79,16 @@
 
     @Test
     public void activeFencesOfTheTenantArriveAsShapesAndARemovedOneGoes() throws Exception {
-        server.put("geofences", "1", fence(1, "Service area", TENANT, true, -1, SQUARE, "[{\"type\":\"ServiceArea\"}]"));
-        server.put("geofences", "2", fence(2, "Slow zone", TENANT, true, -1, SQUARE, "[{\"type\":\"SpeedLimit\",\"value\":\"10\"}]"));
+        putFence(1, "Service area", TENANT, true, -1, SQUARE, "[{\"type\":\"ServiceArea\"}]");
+        putFence(2, "Slow zone", TENANT, true, -1, SQUARE, "[{\"type\":\"SpeedLimit\",\"value\":\"10\"}]");
         // Fence 3 carries station id 7 where the others pass -1, and it is the active same-tenant
         // fence left out of the first change set.
-        server.put("geofences", "3", fence(3, "Station parking", TENANT, true, 7,
-                "{\"type\":\"Circle\",\"coordinates\":[[[12.05,55.05]]]}", "[{\"type\":\"ParkingArea\"}]"));
+        putFence(3, "Station parking", TENANT, true, 7,
+                "{\"type\":\"Circle\",\"coordinates\":[[[12.05,55.05]]]}", "[{\"type\":\"ParkingArea\"}]");
         // Fence 4 is inactive and fence 5 belongs to another tenant, so with fence 3 held back
         // only two of the five fences are expected.
-        server.put("geofences", "4", fence(4, "Switched off", TENANT, false, -1, SQUARE, "[{\"type\":\"NoParking\"}]"));
-        server.put("geofences", "5", fence(5, "Elsewhere", "tenant-b", true, -1, SQUARE, "[{\"type\":\"NoAccess\"}]"));
+        putFence(4, "Switched off", TENANT, false, -1, SQUARE, "[{\"type\":\"NoParking\"}]");
+        putFence(5, "Elsewhere", "tenant-b", true, -1, SQUARE, "[{\"type\":\"NoAccess\"}]");
         // A dynamic proxy implements AppConfig: isBetaBuild answers true, any other boolean method
         // answers false, and every other method answers null.
         AppConfig config = (AppConfig) Proxy.newProxyInstance(AppConfig.class.getClassLoader(), new Class<?>[]{AppConfig.class},
